The dropped-event upsert can only ever add to a stored count. A caller that already knows the full total for a (log_source, reason) pair, for example one rebuilding counts from another source, has no way to set it. Applying that total adds it on top of whatever is stored and double-counts. An opt-in mode is needed in which the existing row's count is replaced by the given value. Existing callers must keep today's additive behaviour without any change on their side. A missing row is still created with the given count.

Today `apply` does three things. It takes the log source string and the `nn3` reason code from its fields. It runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` to learn whether the row exists. It then inserts a fresh row with `events_dropped_count` set to `eventCount`, or it runs an UPDATE that does `events_dropped_count = events_dropped_count + droppedEvents`. The comment above that UPDATE gives its behaviour: a stored 5 with eventCount 3 becomes 8. That is right for a caller reporting a fresh batch of drops. It is wrong for a caller that holds an absolute figure and wants it written as is.

The gap is that the class has no way to say which of the two a caller means. The only input is `eventCount`, and every call with an existing row turns into an increment. A caller that wants to set the count to 3 has only bad options. It can first read the stored value and pass the difference, which costs another query and is racy outside a transaction. Or it can delete the row and re-apply, which this class cannot do at all.

I will add a boolean field that selects replace mode, fixed at construction like the other three fields. The class is an immutable bundle of values whose `apply` and `execute` read only fields. A per-call argument would not fit, because `apply(Object)` is an interface method with a fixed signature. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes false, so every current call site keeps additive behaviour exactly. The new field is public final like its siblings. That matches the file's style and lets code that builds these objects check the mode.

In `apply`, the existence check and the insert path do not change. A missing row is created with `eventCount` as its count in both modes. A fresh row has no prior value to add to or replace, so both modes agree there, and I will say so in a comment above the branch. The difference is only on the found-row path. Before the additive UPDATE runs, a new branch checks the flag. When set, it writes `droppedEvents` into `events_dropped_count` through `db.update` with a `ContentValues` and the same `log_source = ? AND reason = ?` selection and `whereArgs`, then returns null as the other paths do.

I use `db.update` with `ContentValues` rather than another string-concatenated `execSQL`. The insert path already builds a `ContentValues` the same way, and the value then goes in as a bound column value. The additive branch has to concatenate because it refers to the column itself on the right-hand side. A plain overwrite has no such need, so I have no reason to copy that shape. I reuse the `whereArgs` array already filled for the SELECT, because it holds the same two strings the additive UPDATE builds inline.

Some cases. If `eventCount` is 0 in replace mode and the row exists, the count becomes 0 and the row stays in place. That is the plain meaning of "set to 0", so I will not turn it into a delete. If `eventCount` is negative, replace mode stores that negative number. That matches what the insert path already does with a negative value today, so I am not adding validation the class never had. If the row is missing in replace mode, the insert runs and the flag never comes into play. The additive branch's SQL remains exactly as it is. I only reword the comment so it is clear it describes the default mode.

`execute` reads `logSource` and `reason` as a `ProfileFragmentBinding` and an `rw`, and it uses `eventCount` as an offset added to `((ki0) profileFragmentBinding.g).c()`. Replace versus add has no meaning there. The flag is ignored on that path, and the header comment will say so, so nobody assumes it changes the time computation. The header also needs to say that `apply` can overwrite as well as add. As written it says only "adds eventCount".

Here are two examples, for a row holding 5 and `eventCount` 3. Built with the three-argument constructor, the code behaves as now: the found-row path runs the additive UPDATE and the row ends at 8. Built with the four-argument constructor and true, the found-row path runs the new branch, and the row ends at 3. With no row present, both objects insert a row holding 3, as the current code does.

A test should pin down four things. The three-argument constructor still yields 8 from a stored 5 and an input of 3. Replace mode yields 3 from the same start. Replace mode on an absent row inserts the given count. Replace mode touches only the matching (log_source, reason) row, and another reason under the same source keeps its value. A further check: `execute` on an instance built in replace mode passes the same `currentTime + eventCount` to `pe5` as an additive instance.

No stored format changes. The table and its columns are the ones already used, and only the value written into `events_dropped_count` differs, and only for callers that opt in. No other file needs to change for existing behaviour to hold. Callers that want the new mode switch to the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Serves two separate actions that share its three fields. apply adds eventCount to the
- * dropped-event count of one (log_source, reason) row in log_event_dropped, and creates the row
- * when it is absent. execute reads the same fields as a binding and a transport context, and hands
- * the store a pe5 built from a time plus eventCount.
+ * Serves two separate actions that share its fields. apply adds eventCount to the dropped-event
+ * count of one (log_source, reason) row in log_event_dropped, or overwrites that count with
+ * eventCount when replaceCount is set, and creates the row when it is absent. execute reads the
+ * same fields as a binding and a transport context, and hands the store a pe5 built from a time
+ * plus eventCount; replaceCount has no effect there.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public final class DroppedEventsUpsert implements re5, s76 {
     public final Object logSource, reason;
     public final long eventCount;
+    // When true, apply stores eventCount as the row's count instead of adding it to the stored one.
+    public final boolean replaceCount;
 
     public DroppedEventsUpsert(long eventCount, Object logSource, Object reason) {
+        this(eventCount, logSource, reason, false);
+    }
+
+    public DroppedEventsUpsert(long eventCount, Object logSource, Object reason, boolean replaceCount) {
         this.logSource = logSource;
         this.reason = reason;
         this.eventCount = eventCount;
+        this.replaceCount = replaceCount;
     }
 
     @Override
@@ -50,6 +58,7 @@
             queryResult.close();
         }
 
+        // A missing row starts at eventCount in both modes; there is nothing to add to or replace.
         if(!recordFound)
         {
             ContentValues cv = new ContentValues();
@@ -62,8 +71,19 @@
             return null;
         }
 
-        // The count is added inside SQL rather than read and rewritten; example: a stored 5 with
-        // eventCount 3 becomes 8.
+        if(replaceCount)
+        {
+            // The stored count is overwritten; example: a stored 5 with eventCount 3 becomes 3.
+            ContentValues cv = new ContentValues();
+
+            cv.put("events_dropped_count", droppedEvents);
+
+            db.update("log_event_dropped", cv, "log_source = ? AND reason = ?", whereArgs);
+            return null;
+        }
+
+        // By default the count is added inside SQL rather than read and rewritten; example: a
+        // stored 5 with eventCount 3 becomes 8.
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedEvents +
                         " WHERE log_source = ? AND reason = ?",
                 new String[]{logSourceStr, Integer.toString(reasonCode)});
